The weather scene helpers pack their lookup rules into shapes that are hard to read and risky to change. The hour-to-phase table is a four-deep nested ternary. Symbol classification crams two or three statements onto a line. The season comes from the arithmetic trick `% 12 / 3`. The live builder repeats the same null check on the state's symbol three times, and the instant conversion twice. I want each rule written so the mapping can be read straight off the code. Every result must stay exactly the same, because scene keys and the demo depend on these values.

The class turns a forecast symbol, a local hour and a month into small integers and a kind string. All of this is table lookup, but none of it is written as a table. In `phase`, the fallback after the suffix checks is a chain of four ternaries: `localHour < 6 ? 3 : localHour < 9 ? 0 : localHour < 17 ? 1 : localHour < 20 ? 2 : 3`. To see which hours give 2, I have to read every comparison before it. The three suffix tests before it each repeat `symbol != null &&`.

In `family`, the order of tests carries meaning, and the Javadoc spells that out: snow before thunder, thunder before rain. Yet several tests share a line with the one before them, for example `if (value.contains("thunder")) return "thunder"; if (value.contains("rain")) return "rain";`. The `startsWith("fair")` condition is even split across a line break in the middle of a second statement. That is exactly where a later reordering would slip through unnoticed. The last two tests are plain string equality against fixed words, which a switch on the string states directly.

In `live`, `Instant.ofEpochMilli(epochMilliseconds)` appears once in the try and again in the catch. The expression `state.symbol` is reached three ways: through `family(state.symbol, ...)`, through `state != null && state.symbol != null && state.symbol.startsWith(...)`, and through `phase(state == null ? null : state.symbol, ...)`. The season is `timestamp.getMonthValue() % 12 / 3`, and it needs a comment with a worked example before anyone can trust it.

My plan is to use the switch expression, which the program already uses elsewhere, as the demo's photo chooser shows. For hours, I write `switch (localHour)` with `case 6, 7, 8 -> 0`, `case 9` through `16 -> 1`, `case 17, 18, 19 -> 2` and `default -> 3`. The default covers 0–5 and 20–23. It also covers any negative or too-large hour, which the old chain sent to 3 as well: a negative hour passes `< 6`, and anything from 20 up falls through every test. The suffix tests move under a single `if (symbol != null)` block and keep their order, so `_polartwilight` still wins over `_night`, and `_night` over the `_day` correction.

For the season I switch on `timestamp.getMonth()`, an enum, with unqualified constants: `DECEMBER, JANUARY, FEBRUARY -> 0`, `MARCH, APRIL, MAY -> 1`, `JUNE, JULY, AUGUST -> 2` and `SEPTEMBER, OCTOBER, NOVEMBER -> 3`. All twelve constants are listed, so the switch expression is exhaustive and needs no default and no extra import. A lookup array indexed by month value was the other option the code suggested, but it would still hide the mapping behind index arithmetic. The comment that cites `12 % 12 / 3 = 0` becomes false, so I rewrite it to name the meteorological seasons without the arithmetic.

In `live` I compute the `Instant` once before the try. I also introduce a local `symbol` that is null when `state` is null, and use it in all three places. The cloud fallback becomes `symbol != null && symbol.startsWith("partlycloudy")`, which is equivalent because a null state now means a null symbol. The `family` call still sits behind `state == null ? "unknown"`, so `family` still never sees a null symbol from a null state. The wind argument keeps its own `state == null ? 0` guard.

I keep `catch (Exception invalid)` as it is. `ZoneId.of` throws `NullPointerException` for a null name, and the comment promises that unknown or malformed names fall back to UTC. Narrowing the catch to `DateTimeException` would turn a null zone into a crash. Moving `Instant.ofEpochMilli` out of the try changes no outcome. If it threw for an extreme value, the old catch block would have called it again and thrown the same exception anyway.

Some examples. `phase(null, 16)` gives 1 under the old chain because 16 is below 17, and 1 under the new `case 16`. `phase(null, 19)` gives 2 both ways. `phase("clearsky_day", 22)` returns 1 from the suffix check before the switch is reached, just as before. For an instant in December, the old formula gives 12 % 12 / 3 = 0 and the new switch gives 0. For November, the old formula gives 11 % 12 / 3 = 3 and the new switch gives 3. For a null state, kind is "unknown", symbol is null, and the partly-cloudy branch is skipped, so the cover comes from `WeatherAtmosphere.cloudCover("unknown", NaN)` as today.

In `family` I put each test on its own line in the original order and finish with `switch (value)` over "cloudy" and "fog", defaulting to "unknown". "rainandthunder" still reaches the thunder test first. "snowandthunder" still stops at snow, becoming blizzard at wind 10 or more. The fog and cloudy matches stay exact equality, not prefix checks.

No signature, constant or field changes. `KINDS`, `VARIANTS`, both constructors, `intensity`, `phase`, `family`, `live` and `key` keep their shapes, so the backdrop, its settings screen and the demo compile as they do now. A test should pin the full hour table from 0 to 23 plus the values -1 and 24, each suffix against both day and night hours, every month of the year, and the symbols "rainandthunder", "snowandthunder" at wind 9 and 10, "partlycloudy_day", "fog" and "foggy". It should also cover `live` with a null state and with a null zone name, checking both the resulting `key()` strings and the fallback to UTC.

@@ -51,11 +51,18 @@
      * Otherwise hours 0–5 give 3, 6–8 give 0, 9–16 give 1, 17–19 give 2 and 20–23 give 3.
      */
     static int phase(String symbol, int localHour) {
-        if (symbol != null && symbol.endsWith("_polartwilight")) return 0;
-        if (symbol != null && symbol.endsWith("_night")) return 3;
-        if (symbol != null && symbol.endsWith("_day") && (localHour < 6 || localHour >= 20)) return 1;
-        return localHour < 6 ? 3 : localHour < 9 ? 0 : localHour < 17 ? 1
-                : localHour < 20 ? 2 : 3;
+        if (symbol != null) {
+            if (symbol.endsWith("_polartwilight")) return 0;
+            if (symbol.endsWith("_night")) return 3;
+            if (symbol.endsWith("_day") && (localHour < 6 || localHour >= 20)) return 1;
+        }
+        return switch (localHour) {
+            case 6, 7, 8 -> 0;
+            case 9, 10, 11, 12, 13, 14, 15, 16 -> 1;
+            case 17, 18, 19 -> 2;
+            // 0–5, 20–23 and any out-of-range hour count as night.
+            default -> 3;
+        };
     }
 
     /**
@@ -63,30 +70,35 @@
      * "snowandthunder" gives snow, or blizzard when wind is at least 10.
      */
     static String family(String symbol, double wind) {
-        if (symbol == null) return "unknown"; String value = symbol.toLowerCase(Locale.ROOT);
+        if (symbol == null) return "unknown";
+        String value = symbol.toLowerCase(Locale.ROOT);
         if (value.contains("sleet")) return "sleet";
         if (value.contains("snow")) return wind >= 10 ? "blizzard" : "snow";
-        if (value.contains("thunder")) return "thunder"; if (value.contains("rain")) return "rain";
-        if (value.startsWith("clearsky")) return "clear"; if (value.startsWith("fair")
-                || value.startsWith("partlycloudy")) return "fair";
-        if (value.equals("cloudy")) return "cloudy"; if (value.equals("fog")) return "fog";
-        return "unknown";
+        if (value.contains("thunder")) return "thunder";
+        if (value.contains("rain")) return "rain";
+        if (value.startsWith("clearsky")) return "clear";
+        if (value.startsWith("fair") || value.startsWith("partlycloudy")) return "fair";
+        return switch (value) {
+            case "cloudy" -> "cloudy";
+            case "fog" -> "fog";
+            default -> "unknown";
+        };
     }
 
     static WeatherScene live(WeatherState state, String zoneName, long epochMilliseconds, int intensity,
             boolean magnetic) {
+        Instant instant = Instant.ofEpochMilli(epochMilliseconds);
         ZonedDateTime timestamp;
         // An unknown or malformed zone name falls back to UTC.
-        try { timestamp = Instant.ofEpochMilli(epochMilliseconds)
-                .atZone(ZoneId.of(zoneName)); }
-        catch (Exception invalid) { timestamp = Instant.ofEpochMilli(epochMilliseconds)
-                .atZone(ZoneOffset.UTC); }
-        String kind = state == null ? "unknown" : family(state.symbol, state.wind);
+        try { timestamp = instant.atZone(ZoneId.of(zoneName)); }
+        catch (Exception invalid) { timestamp = instant.atZone(ZoneOffset.UTC); }
+        String symbol = state == null ? null : state.symbol;
+        String kind = state == null ? "unknown" : family(symbol, state.wind);
         double cloudPercent = state == null ? Double.NaN : state.cloudPercent;
         // A missing or out-of-range percentage becomes 55 for partly cloudy symbols, otherwise the
         // kind's default cover scaled to percent.
         if (!Double.isFinite(cloudPercent) || cloudPercent < 0 || cloudPercent > 100) {
-            cloudPercent = state != null && state.symbol != null && state.symbol.startsWith("partlycloudy")
+            cloudPercent = symbol != null && symbol.startsWith("partlycloudy")
                     ? 55.0 : WeatherAtmosphere.cloudCover(kind, Double.NaN) * 100.0f;
         }
         // This runs after the cloud default, so frost and heat keep the cover of the clear or fair
@@ -95,10 +107,15 @@
             if (state.temperature <= -10) kind = "frost";
             else if (state.temperature >= 32) kind = "heat";
         }
-        // December, January and February give 0, March–May 1, June–August 2 and September–November
-        // 3, e.g. 12 % 12 / 3 = 0.
-        int season = timestamp.getMonthValue() % 12 / 3;
-        return new WeatherScene(kind, phase(state == null ? null : state.symbol, timestamp.getHour()), season,
+        // Meteorological seasons: December–February give 0, March–May 1, June–August 2 and
+        // September–November 3.
+        int season = switch (timestamp.getMonth()) {
+            case DECEMBER, JANUARY, FEBRUARY -> 0;
+            case MARCH, APRIL, MAY -> 1;
+            case JUNE, JULY, AUGUST -> 2;
+            case SEPTEMBER, OCTOBER, NOVEMBER -> 3;
+        };
+        return new WeatherScene(kind, phase(symbol, timestamp.getHour()), season,
                 intensity, state == null ? 0 : (float) state.wind, magnetic, cloudPercent);
     }
 
